Lab entries expose their like, dislike and favorite state only as separate flag and counter setters. Every screen that reacts to a tap has to re-implement the rules by hand: flipping the flag, adjusting the matching counter, withdrawing a dislike when the user likes and vice versa, and keeping counters from going negative. This is easy to get wrong and easy to get out of step between screens. The entry itself should offer one consistent way to flip each reaction and to count comments up or down, so that every caller gets the same result.

Today the bean holds three reaction flags, Lab_IsLike, Lab_IsDislike and Lab_IsFavorite, and four counters, Lab_Like, Lab_Dislike, Lab_FavoriteNum and Lab_CommentNum. Each has a plain getter and a setter. The setter stores the value and calls notifyPropertyChanged with a fixed binding id (36 for the like counter, 35 for the like flag, 34 for the favorite flag, 33 for the dislike flag, 30 for the comment counter, and so on). That is all the behaviour there is. The bean has no notion that a like and a dislike belong together, or that flipping a flag should move its counter.

The consequence is that the rules for a reaction live in whichever view handles the tap. I know the bottom bar widget reads getLab_Like into a local, sets the dislike flag and counter, clears the like flag and, in its favorite branch, probably writes setLab_FavoriteNum from that like local minus one. The comment screen bumps the comment counter by reading it and setting it plus one. Each of these is a small hand-written state machine, and the favorite path already shows how easily the wrong counter gets fed into the wrong setter. The domain rules belong to the entry, not to every widget that shows it.

What I want is for the bean to own the transitions. For each reaction there should be a query that says whether it is set and a toggle that flips it and keeps the counter consistent. The comment counter needs an increment and a decrement. All of these go through the existing setters rather than writing fields directly. That way the fixed binding ids stay paired with their properties exactly as the comment in setLab_FavoriteNum demands, and bound views refresh for every property that actually changes.

The alternative the code suggests is to put the logic into the setters themselves, for example to have setLab_IsLike also adjust Lab_Like. I reject that. The setters are what a JSON mapper or a caller uses to load a server snapshot, and the widget code calls them with explicit counts. If setting a flag silently moved a counter, loading data or replaying today's widget logic would double-count. The setters must keep storing exactly what they are given, and the new behaviour must live in separate, clearly named methods.

I also want the new names to be unlikely to collide with anything on ClickBean or on FootmarkLabBean, which extends this class. So I prefix them with Lab: isLabLiked, isLabDisliked, isLabFavorite, toggleLabLike, toggleLabDislike, toggleLabFavorite, addLabComment and removeLabComment. None of the existing public methods changes, so every current caller compiles and behaves exactly as before.

For what counts as set, I use the value 1. The flags are plain ints and, as the comment in setLab_IsLike says, no setter keeps them within 0 and 1. The bottom bar binding marks favorite as selected when the flag equals 1, so the new queries apply the same test. A stray 2 from the server therefore reads as not set, and the first toggle turns it into a clean 1. The toggles only ever write 0 or 1, and I extend that comment to say so, because otherwise it would describe only half of the flag handling.

Liking works like this. If the entry is already liked, the flag goes to 0 and the like counter drops by one. Otherwise the flag goes to 1, the counter rises by one, and if the entry was disliked the dislike flag goes to 0 and the dislike counter drops by one. Disliking mirrors this exactly. Favorite is independent of the other two: its flag flips and its own counter moves. Each toggle returns the new state so a view can pick its feedback text without querying again.

Counters coming from the server can be inconsistent with the flags. An entry can be marked disliked while its dislike count is 0. A plain minus one would then produce -1 and show "踩 -1" in the bar. A small private static helper, decreaseCount, returns count minus one when the count is positive and 0 otherwise. Every decrement in the new methods uses it, removeLabComment included. This also means an already negative count from the server snaps to 0 on the first decrement. That is acceptable, since a negative count has no meaning.

Here is an example. Take Lab_Like 5, Lab_IsLike 0, Lab_Dislike 2, Lab_IsDislike 1. Today nothing in the bean reacts to anything. With the new code, toggleLabLike returns true and leaves Lab_IsLike 1, Lab_Like 6, Lab_IsDislike 0, Lab_Dislike 1, and notifications fire for ids 35, 36, 33 and 31. Calling it again returns false and gives Lab_IsLike 0 and Lab_Like 5, while the dislike stays withdrawn at 1.

Here is an edge case. Take Lab_FavoriteNum 0 with Lab_IsFavorite 1. toggleLabFavorite returns false and leaves the flag 0 and the count 0, not -1. With Lab_CommentNum 0, removeLabComment also leaves 0. With Lab_CommentNum 3, addLabComment gives 4 and notifies id 30, which is the same result the comment screen gets today with its manual plus one.

Both flags may also arrive set. If the server says liked and disliked at once, toggleLabLike sees the entry as liked and only unlikes. The dislike stays, and that is the honest reading of the data. A later toggleLabDislike then undislikes. I do not try to repair that state silently, because which of the two is correct is not knowable from the bean.

Order of notifications: each toggle sets the flag before the counter, and for a like or dislike it clears the opposite reaction last. The setters notify one id each. A view bound to several of them sees a few quick updates within the same call, which is what happens today when the widget calls the setters in sequence.

Beyond the new methods, the class header comment needs a sentence about the toggles and their guarantees, and the flag comment needs the addition described above. The fields, the existing setters with their ids, getItemType, getTitle and getUrl all stay as they are. The callers do not have to move to the new methods right away. Switching the bottom bar and the comment screen over is a follow-up that will probably also remove the suspicious favorite count computation there.

Tests should check the following. The like toggle from the neutral state raises the counter by one and sets the flag to 1. Liking a disliked entry withdraws the dislike and lowers its counter, and the same holds the other way for disliking. A double toggle restores the original counts. Favorite never touches like or dislike. No decrement goes below zero, including a decrement of removeLabComment at 0. A flag value of 2 reads as not set and becomes 1 after one toggle. With a recording observer, the tests should also check that each toggle notifies exactly the ids of the properties it changed.

@@ -2,7 +2,8 @@
  * Describes one lab entry: title, picture, video, content, and like, dislike, favorite and comment
  * counters. As a MultiItemEntity it reports Lab_Type as its item type. As a VideoModel it exposes
  * the title and the video address. The counter and flag setters call notifyPropertyChanged so
- * bound views refresh.
+ * bound views refresh. The toggle methods flip the like, dislike and favorite flags together with
+ * their counters, keep like and dislike mutually exclusive and never let a counter drop below zero.
  */
 package com.ixmevo.api2.bean;
 
@@ -137,6 +138,20 @@
         notifyPropertyChanged(30);
     }
 
+    /**
+     * Counts one more comment and notifies observers of the comment counter.
+     */
+    public void addLabComment() {
+        setLab_CommentNum(Lab_CommentNum + 1);
+    }
+
+    /**
+     * Counts one comment less, stopping at zero, and notifies observers of the comment counter.
+     */
+    public void removeLabComment() {
+        setLab_CommentNum(decreaseCount(Lab_CommentNum));
+    }
+
 
     public int getLab_Dislike() {
         return Lab_Dislike;
@@ -159,6 +174,36 @@
         notifyPropertyChanged(36);
     }
 
+    /**
+     * Reports whether the current user likes this entry. Only the value 1 counts as liked.
+     */
+    public boolean isLabLiked() {
+        return Lab_IsLike == 1;
+    }
+
+    /**
+     * Flips the like of the current user. Liking sets Lab_IsLike to 1 and counts one more like;
+     * an existing dislike is withdrawn at the same time. Unliking sets Lab_IsLike to 0 and counts
+     * one like less, never below zero. Every change goes through the setters so each bound view
+     * refreshes.
+     *
+     * @return true if the entry is liked afterwards
+     */
+    public boolean toggleLabLike() {
+        if (isLabLiked()) {
+            setLab_IsLike(0);
+            setLab_Like(decreaseCount(Lab_Like));
+            return false;
+        }
+        setLab_IsLike(1);
+        setLab_Like(Lab_Like + 1);
+        if (isLabDisliked()) {
+            setLab_IsDislike(0);
+            setLab_Dislike(decreaseCount(Lab_Dislike));
+        }
+        return true;
+    }
+
 
     public int getLab_IsLike() {
         return Lab_IsLike;
@@ -167,7 +212,8 @@
 
     public void setLab_IsLike(int lab_IsLike) {
         // Lab_IsLike, Lab_IsFavorite and Lab_IsDislike are plain ints, and no setter checks that
-        // they stay within 0 and 1.
+        // they stay within 0 and 1. The toggle methods only ever write 0 or 1 and treat any value
+        // other than 1 as not set.
         Lab_IsLike = lab_IsLike;
         notifyPropertyChanged(35);
     }
@@ -183,6 +229,31 @@
         notifyPropertyChanged(34);
     }
 
+    /**
+     * Reports whether the current user has marked this entry as a favorite. Only the value 1
+     * counts as set.
+     */
+    public boolean isLabFavorite() {
+        return Lab_IsFavorite == 1;
+    }
+
+    /**
+     * Flips the favorite mark of the current user and moves the favorite counter with it, never
+     * below zero. Like and dislike stay untouched.
+     *
+     * @return true if the entry is a favorite afterwards
+     */
+    public boolean toggleLabFavorite() {
+        if (isLabFavorite()) {
+            setLab_IsFavorite(0);
+            setLab_FavoriteNum(decreaseCount(Lab_FavoriteNum));
+            return false;
+        }
+        setLab_IsFavorite(1);
+        setLab_FavoriteNum(Lab_FavoriteNum + 1);
+        return true;
+    }
+
 
     public int getLab_IsDislike() {
         return Lab_IsDislike;
@@ -195,6 +266,36 @@
     }
 
     /**
+     * Reports whether the current user dislikes this entry. Only the value 1 counts as disliked.
+     */
+    public boolean isLabDisliked() {
+        return Lab_IsDislike == 1;
+    }
+
+    /**
+     * Flips the dislike of the current user. Disliking sets Lab_IsDislike to 1 and counts one more
+     * dislike; an existing like is withdrawn at the same time. Undisliking sets Lab_IsDislike to 0
+     * and counts one dislike less, never below zero. Every change goes through the setters so each
+     * bound view refreshes.
+     *
+     * @return true if the entry is disliked afterwards
+     */
+    public boolean toggleLabDislike() {
+        if (isLabDisliked()) {
+            setLab_IsDislike(0);
+            setLab_Dislike(decreaseCount(Lab_Dislike));
+            return false;
+        }
+        setLab_IsDislike(1);
+        setLab_Dislike(Lab_Dislike + 1);
+        if (isLabLiked()) {
+            setLab_IsLike(0);
+            setLab_Like(decreaseCount(Lab_Like));
+        }
+        return true;
+    }
+
+    /**
      * Returns Lab_Type unchanged, so the multi-item adapter picks the layout by that value.
      * Entries with the same Lab_Type share one layout.
      */
@@ -202,4 +303,11 @@
     public int getItemType() {
         return getLab_Type();
     }
+
+    /**
+     * Returns the count less one, or zero when the count is already zero or below.
+     */
+    private static int decreaseCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
